Saving a chime setting can crash, and it can leave the device record in a half-saved state. The save marks the setting as changed and stores it before it builds anything. It then assumes the stored message, the zone list and every bit string are long enough and contain only 0s and 1s. If any of them is short or malformed, an exception is thrown after the setting is already flagged as changed. Invalid data should instead produce the usual error snackbar and change nothing. The long five-zone copy-and-paste block should also become something a maintainer can follow.

Right now saveSetting does its work in an order that is hard to defend. It first sets the changed flag on the ChimeSettingModel and passes it to dataSource.Update. Only then does it read the stored message for the device and convert it into a list of single-character strings. After that it builds seven characters from bit strings and writes them into list positions 89 to 95. The comment at the top says this plainly: a later parse error still leaves the setting saved as changed. The row then shows the changed highlight, but the stored message never received the matching bytes, so a later sync sends a message that does not include the edit.

Several points in the method can throw. Each zone bit string and the chime-2 string go through StringBuilder.setCharAt, which fails on a string no longer than the index. The list lookup fails when zoneSettingModelList has fewer than five entries. substring(4) fails on a chime string shorter than four characters. Integer.parseInt(..., 2) throws NumberFormatException on anything other than 0 and 1. messageArrayToSend.set fails when the converted message has fewer than 96 entries. None of these are caught, so the presenter crashes the screen in the middle of a save.

I want every precondition checked up front, before anything is persisted. The checks go in one private method, canBuildMessage. It takes the converted message list, the zone list and the model, and it returns false when the message has CHIME2_POSITION or fewer entries, when there are fewer than five zones, or when any bit string is unusable. A second small helper, isBinary, holds the bit-string rule. The string must not be null, must be at least a given length, must be no longer than Integer.SIZE - 1 characters, and must contain only '0' and '1'. The minimum lengths follow from the indices the method touches. Zones need ZONE_CHIME_BIT + 1, which is four characters. The chime string needs four because of substring(4) and replace(4, ...). The chime-2 string needs seven because of the bypass bit at index 6.

The upper bound of 31 characters exists because each string becomes an int through parseInt. A 32-digit string that starts with 1 would overflow and throw. Real strings are about seven or eight characters, so this limit only matters for garbage data. I prefer rejecting it to letting parseInt throw. Once these checks pass, no later line in saveSetting can throw for any of the reasons listed above, so the method does not need a try/catch.

When canBuildMessage fails, saveSetting shows view.context().getString(R.string.error_message) with SnackbarType.ERROR. syncData already uses that same pair for a failed send, so no new string resource is needed. It then returns. The model is not flagged, Update is not called and the stored message is not written. In the save-and-sync case showSyncDataDialog is not reached, so the sync dialog never opens with an edit that was never applied.

The changed flag and dataSource.Update move to just after the check. I considered keeping them first and wrapping the whole byte-building part in a try/catch that would call setOldMessageArrayForSend to undo the flag. That means writing the model twice and catching broad runtime exceptions. It would also hide real programming errors behind a snackbar. Validating first and writing once is simpler, and it keeps what is persisted consistent with what is in the message.

The oldMessageArrayForSend value is still read before any edit. On the sync path it is still passed to showSyncDataDialog unchanged, so setOldMessageArrayForSend still reverses both effects of a successful saveSetting.

The five zones today are built by five near-identical groups of lines: five local strings, five builders, five clears, a five-way switch, five inserts, five parses and five list writes. I am turning this into a loop over ZONE_COUNT. For each zone it copies the zone's bit string and sets character ZONE_CHIME_BIT to '1' only when ZoneItem equals zone + 1, and '0' otherwise. It then prefixes a "0", parses the result as base 2 and writes the character to FIRST_ZONE_POSITION + zone.

This matches the old behaviour exactly. The old code cleared character 3 in all five strings and then set it in the one the switch picked. ZoneItem 1 to 5 still flags exactly one zone, and any other value, such as 0 or 6, still leaves all five cleared. Positions 89 to 93 are still filled in zone order.

Named constants replace the bare 89, 94 and 95 in the set calls and the bare 3 in the zone code, because the new validation has to refer to the same positions. Having one definition keeps the check and the writes from drifting apart. The values are the same, so the layout of the stored message does not change, and neither does anything that reads it.

Here is a valid input that stays the same. A zone string 1011010 with ZoneItem pointing elsewhere gets character 3 cleared to give 1010010. The prefix makes it 01010010, which parses to 82 under both the old and new code. A chime string 1100111 with TimeItem 15 still becomes 1100010, then 01100010, which parses to 98. That part of the method, including the TimeItem switch and the ChimeNumberItem switch, is untouched apart from the constant names in the set calls.

Here is an input that changes. A zone list with only four entries today flags and saves the model, reads the message and then throws IndexOutOfBoundsException at the fifth get. After the change it shows the error snackbar and writes nothing. Likewise, a chime-2 string of six characters such as 110010 today throws at setCharAt(6) after the model is already marked changed. Now it is rejected before that.

Callers see only the difference on bad data. ChimeActivity still constructs the presenter with new ChimePresenter(new ChimeRepository(this)), and no public signature changes. The comments that described the old order, the at-least-five-zones requirement and the seven-character requirement are rewritten so they no longer claim a parse error leaves the model saved. The class header comment is updated the same way.

A test should pin down a few things. With a zone list of four entries, a non-binary zone string, a chime string shorter than four characters, a chime-2 string shorter than seven, or a converted message of fewer than 96 entries, Update is never called. In those cases setDefaultMessageForSend is never called, the error snackbar is shown, and showSyncDataDialog is not invoked even when saveSetting is true. With valid data, positions 89 to 95 should hold the same characters as today for each ZoneItem from 0 to 6, and the model should be flagged and updated exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's chime and zone settings for the view and turns an edited chime setting into the
- * message stored for sending to the device. saveSetting marks the model changed and saves it. It
- * then rewrites seven characters of the stored message from zone and chime bit strings, and either
- * reloads the list or opens the sync dialog. syncData sends the message; on success it resets the
+ * message stored for sending to the device. saveSetting first checks that the stored message and
+ * every zone and chime bit string can be used; if not, it shows an error and changes nothing.
+ * Otherwise it marks the model changed and saves it, rewrites seven characters of the stored
+ * message from zone and chime bit strings, and either reloads the list or opens the sync dialog.
+ * syncData sends the message; on success it resets the
  * message and the change flags, and it reloads the list either way. setOldMessageArrayForSend puts
  * back a given message and clears one setting's flag.
  */
@@ -27,6 +29,17 @@
 
 public class ChimePresenter implements ChimeContract.Presenter {
 
+    /** Zones the chime can be tied to. ZoneItem 1 to 5 picks one of them. */
+    private static final int ZONE_COUNT = 5;
+    /** List position of zone 1 in the converted message. Zones 2 to 5 follow it. */
+    private static final int FIRST_ZONE_POSITION = 89;
+    /** List position of the chime byte built from the chime bit string and TimeItem. */
+    private static final int CHIME_POSITION = 94;
+    /** List position of the chime 2 byte. It is the last position written, at index 95. */
+    private static final int CHIME2_POSITION = 95;
+    /** Character of each zone bit string that marks the zone as the chime zone. */
+    private static final int ZONE_CHIME_BIT = 3;
+
     private ChimeDataSource dataSource;
     private ChimeContract.View view;
     /**
@@ -61,80 +74,39 @@
 
     @Override
     public void saveSetting(ChimeSettingModel chimeSettingModel, List<ZoneSettingModel> zoneSettingModelList, int ChimeNumberItem, int TimeItem, int ZoneItem, boolean BypassCheck, boolean saveSetting, DialogInterface dialog) {
-        // The setting is flagged as changed and written first, so a later parse error still leaves
-        // it saved as changed.
+        // Read before any edit. This unmodified message is the one later passed to
+        // showSyncDataDialog, and it stays stored when the new bytes cannot be built.
+        String oldMessageArrayForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
+        ArrayList<String> messageArrayToSend;
+
+        messageArrayToSend = CommonMethod.ConvertMessageToArray(oldMessageArrayForSend);
+
+        // Everything the bytes below are built from is checked before anything is written. When a
+        // check fails, the model is not flagged or updated, the stored message stays as it is and
+        // an error snackbar is shown instead of an exception being thrown.
+        if (!canBuildMessage(messageArrayToSend, zoneSettingModelList, chimeSettingModel)) {
+            view.showSnackBar(view.context().getString(R.string.error_message), SnackbarType.ERROR);
+            return;
+        }
+
+        // The setting is flagged as changed and written only once the message is known to be
+        // buildable, so a malformed setting is never left saved as changed.
         chimeSettingModel.setChangedItem(true);
         dataSource.Update(chimeSettingModel);
-        // Read before any edit. This unmodified message is the one later passed to
-        // showSyncDataDialog.
-        String oldMessageArrayForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
-        ArrayList<String> messageArrayToSend;
-
-        messageArrayToSend = CommonMethod.ConvertMessageToArray(oldMessageArrayForSend);
-
-        // Needs at least five zones, and each bit string must be at least four characters long, or
-        // setCharAt below throws.
-        String ZoneSetting1 = zoneSettingModelList.get(0).getZoneSettingBinary();
-        String ZoneSetting2 = zoneSettingModelList.get(1).getZoneSettingBinary();
-        String ZoneSetting3 = zoneSettingModelList.get(2).getZoneSettingBinary();
-        String ZoneSetting4 = zoneSettingModelList.get(3).getZoneSettingBinary();
-        String ZoneSetting5 = zoneSettingModelList.get(4).getZoneSettingBinary();
-
-        StringBuilder ZoneSetting1StringBuilder = new StringBuilder(ZoneSetting1);
-        StringBuilder ZoneSetting2StringBuilder = new StringBuilder(ZoneSetting2);
-        StringBuilder ZoneSetting3StringBuilder = new StringBuilder(ZoneSetting3);
-        StringBuilder ZoneSetting4StringBuilder = new StringBuilder(ZoneSetting4);
-        StringBuilder ZoneSetting5StringBuilder = new StringBuilder(ZoneSetting5);
-
-        // Character 3 is cleared in all five strings first, so at most one zone is flagged after
-        // the switch.
-        ZoneSetting1StringBuilder.setCharAt(3, '0');
-        ZoneSetting2StringBuilder.setCharAt(3, '0');
-        ZoneSetting3StringBuilder.setCharAt(3, '0');
-        ZoneSetting4StringBuilder.setCharAt(3, '0');
-        ZoneSetting5StringBuilder.setCharAt(3, '0');
-
-        // ZoneItem 1 to 5 picks a zone. Any other value leaves all five cleared.
-        switch (ZoneItem) {
-            case 1:
-                ZoneSetting1StringBuilder.setCharAt(3, '1');
-                break;
-            case 2:
-                ZoneSetting2StringBuilder.setCharAt(3, '1');
-                break;
-            case 3:
-                ZoneSetting3StringBuilder.setCharAt(3, '1');
-                break;
-            case 4:
-                ZoneSetting4StringBuilder.setCharAt(3, '1');
-                break;
-            case 5:
-                ZoneSetting5StringBuilder.setCharAt(3, '1');
-                break;
-        }
-
-        // A leading 0 is added before parsing as base 2. For example, 1011010 with character 3
-        // cleared becomes 1010010, then 01010010, which parses to 82 and becomes the character
-        // with that code.
-        ZoneSetting1StringBuilder.insert(0, "0");
-        ZoneSetting2StringBuilder.insert(0, "0");
-        ZoneSetting3StringBuilder.insert(0, "0");
-        ZoneSetting4StringBuilder.insert(0, "0");
-        ZoneSetting5StringBuilder.insert(0, "0");
-
-        String Address90 = Character.toString((char) Integer.parseInt(ZoneSetting1StringBuilder.toString(), 2));
-        String Address91 = Character.toString((char) Integer.parseInt(ZoneSetting2StringBuilder.toString(), 2));
-        String Address92 = Character.toString((char) Integer.parseInt(ZoneSetting3StringBuilder.toString(), 2));
-        String Address93 = Character.toString((char) Integer.parseInt(ZoneSetting4StringBuilder.toString(), 2));
-        String Address94 = Character.toString((char) Integer.parseInt(ZoneSetting5StringBuilder.toString(), 2));
-
-        // Zones 1 to 5 fill list positions 89 to 93, and the chime bytes go to 94 and 95. The
-        // converted list therefore needs at least 96 entries, or set throws.
-        messageArrayToSend.set(89, Address90);
-        messageArrayToSend.set(90, Address91);
-        messageArrayToSend.set(91, Address92);
-        messageArrayToSend.set(92, Address93);
-        messageArrayToSend.set(93, Address94);
+
+        // Character 3 of each zone bit string is set only for the zone that ZoneItem 1 to 5 picks
+        // and cleared for every other zone, so at most one zone is flagged. Any other ZoneItem
+        // leaves all five cleared. A leading 0 is added before parsing as base 2. For example,
+        // 1011010 with character 3 cleared becomes 1010010, then 01010010, which parses to 82 and
+        // becomes the character with that code. Zones 1 to 5 fill list positions 89 to 93, and the
+        // chime bytes go to 94 and 95.
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            StringBuilder zoneSettingStringBuilder = new StringBuilder(zoneSettingModelList.get(zone).getZoneSettingBinary());
+            zoneSettingStringBuilder.setCharAt(ZONE_CHIME_BIT, ZoneItem == zone + 1 ? '1' : '0');
+            zoneSettingStringBuilder.insert(0, "0");
+            String zoneAddress = Character.toString((char) Integer.parseInt(zoneSettingStringBuilder.toString(), 2));
+            messageArrayToSend.set(FIRST_ZONE_POSITION + zone, zoneAddress);
+        }
 
         String binaryChimeSettings = chimeSettingModel.getBinaryChimeSettings();
         StringBuilder chimeSettingsString = new StringBuilder(binaryChimeSettings);
@@ -171,14 +143,14 @@
         chimeSettingsString.insert(0, "0");
 
         String Address95 = Character.toString((char) Integer.parseInt(chimeSettingsString.toString(), 2));
-        messageArrayToSend.set(94, Address95);
+        messageArrayToSend.set(CHIME_POSITION, Address95);
 
         String binaryChime2Settings = chimeSettingModel.getBinaryChime2Settings();
         StringBuilder chime2SettingsString = new StringBuilder(binaryChime2Settings);
 
         // ChimeNumberItem 1, 2 and 3 write 01, 10 and 11 into characters 4 and 5. Any other value
-        // keeps the stored bits. The string needs at least seven characters for the bypass bit at
-        // index 6.
+        // keeps the stored bits. canBuildMessage has already checked that the string has at least
+        // seven characters, so the bypass bit at index 6 can be set.
         switch (ChimeNumberItem) {
             case 1:
                 chime2SettingsString.setCharAt(4, '0');
@@ -201,7 +173,7 @@
 
         // Unlike the other bytes, this one is parsed without a leading 0 added.
         String Address96 = Character.toString((char) Integer.parseInt(chime2SettingsString.toString(), 2));
-        messageArrayToSend.set(95, Address96);
+        messageArrayToSend.set(CHIME2_POSITION, Address96);
 
 
         // The rebuilt message is stored for this device before either branch runs, so both the
@@ -262,4 +234,41 @@
             view.showDataList(dataList, sensorModelList);
         }
     }
+
+    /**
+     * Checks that saveSetting can build every byte it writes. The converted message needs at
+     * least 96 entries, there must be at least five zones, and each bit string must hold only 0
+     * and 1 and be long enough for the characters saveSetting sets: four for each zone and for
+     * the chime string, seven for the chime 2 string.
+     */
+    private boolean canBuildMessage(List<String> messageArrayToSend, List<ZoneSettingModel> zoneSettingModelList, ChimeSettingModel chimeSettingModel) {
+        if (messageArrayToSend == null || messageArrayToSend.size() <= CHIME2_POSITION)
+            return false;
+        if (zoneSettingModelList == null || zoneSettingModelList.size() < ZONE_COUNT)
+            return false;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            if (!isBinary(zoneSettingModelList.get(zone).getZoneSettingBinary(), ZONE_CHIME_BIT + 1))
+                return false;
+        }
+        // Everything from index 4 onward is replaced by the time bits.
+        if (!isBinary(chimeSettingModel.getBinaryChimeSettings(), 4))
+            return false;
+        // Characters 4 to 6 are set for the chime number and the bypass bit.
+        return isBinary(chimeSettingModel.getBinaryChime2Settings(), 7);
+    }
+
+    /**
+     * True when bits has at least minLength characters, no more than 31, and only 0 and 1.
+     * Longer strings could overflow the int each bit string is parsed into.
+     */
+    private static boolean isBinary(String bits, int minLength) {
+        if (bits == null || bits.length() < minLength || bits.length() > Integer.SIZE - 1)
+            return false;
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1')
+                return false;
+        }
+        return true;
+    }
 }
